The test microphone never delivers any sound. A read takes as long as its bytes last and reports them all as read, but the recorder's buffer keeps whatever it already held, so no test can tell whether recorded audio arrives intact. Tests should be able to choose what the microphone hears, repeatably for each recording. Tests that choose nothing must behave as they do now.

`native_read_in_byte_array` sleeps for `size * 1000L / (44100 * 4)` milliseconds and returns `size`, but it never writes to `data`. The recorder is told that it has `size` fresh bytes while the array still holds its previous contents, which is normally all zeros. A test can therefore check how much audio was recorded and how long that took, but not whether the right bytes came through in the right order. A recorder that dropped, repeated or reordered buffers would look the same as a correct one.

I want the test to supply the PCM itself, so I add a `sound` property to `RecordingDevice`, next to `written`, which is also state that tests reach through the object. The Robolectric shadow instance belongs to an `AudioRecord` that the code under test probably creates itself, so a property on that instance would be awkward for a test to set in time. `EditVideoTest` configures the `Microphone` shadow on its own, and a property on the object works there too, without any further setup. A fixed built-in tone would be less code, but a test could not pick a pattern that makes a lost buffer obvious.

A recording may last longer than the array, so the sound repeats. Each `Microphone` keeps a `position` that moves on by `size` modulo the sound's length, and `native_start` sets it back to 0 so that every recording begins at the first byte. Take a `sound` of the bytes 1, 2, 3, 4 and a read of 6 bytes at offset 0. The present lines return 6 and leave `data` untouched. The new lines also return 6, but `data` holds 1, 2, 3, 4, 1, 2 and `position` becomes 2, so a following read of 2 bytes gives 3, 4. The sleep keeps its formula: 17640 bytes still take 100 ms.

The default is an empty array, and in that case the read skips the copy entirely. This avoids a modulo by zero and keeps the present result for tests that never set `sound`, including the untouched buffer. I do not write zeros there, because that would change what a reused buffer contains. The setter rejects an odd number of bytes, since half a 16-bit sample at the end would shift every sample on the next pass. It cannot know the channel count, so the comment asks for whole frames. The recorder probably reads on its own thread, so the property is volatile, and each read takes one reference to the array before using it.

A test should pin down the wrap within a read, the continuation across two reads, the non-zero offset and the return to the first byte after a second start. It should also confirm that an empty `sound` leaves the buffer alone. Since `sound` lives on the object, a test that sets it should put the empty array back afterwards, or a later test in the same sandbox may hear it.

@@ -42,6 +42,18 @@
 
     /** The tracks of the file at [path] as its muxer wrote them. */
     val written = ConcurrentHashMap<String, List<Track>>()
+
+    /**
+     * What the [Microphone] hears: whole frames of 16-bit PCM, from the first byte at each start of a
+     * recording and over again when they end. While it is empty, a read leaves the recorder's buffer as it was.
+     * It stays set until a test sets it anew.
+     */
+    @Volatile
+    var sound = ByteArray(0)
+        set(value) {
+            require(value.size % 2 == 0) { "16-bit PCM has an even number of bytes, not ${value.size}" }
+            field = value
+        }
 
     private fun queue(codec: MediaCodec, timeUs: Long, flags: Int) {
         val index = codec.dequeueInputBuffer(10_000)
@@ -145,11 +157,22 @@
         }
 
         @Implementation
-        fun native_start(syncEvent: Int, sessionId: Int) = 0
+        fun native_start(syncEvent: Int, sessionId: Int): Int {
+            position = 0
+            return 0
+        }
+
+        /** The byte of [sound] that the next read begins with. */
+        private var position = 0
 
         @Implementation
         fun native_read_in_byte_array(data: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
             Thread.sleep(size * 1000L / (44100 * 4))
+            val heard = sound
+            if (heard.isNotEmpty()) {
+                for (i in 0 until size) data[offset + i] = heard[(position + i) % heard.size]
+                position = (position + size) % heard.size
+            }
             return size
         }
     }
